The fit and crop sizing each repeat the same check that all four sizes are set, and each writes width, height and centred gravity into the layout params by hand. The fit branches also spell out the 16:9 and 4:5 limits several times, and retest bounds that the earlier branches have already settled. Crop has a second zero check that can never trigger. Anyone adjusting a limit or the centring has to find every copy. Please simplify this so each rule is stated once. Every computed size, the untouched params when a size is missing, and the public methods must stay exactly as they are.

Both applyFit and applyCrop open with the same four-way comparison of containerHeight, containerWidth, videoHeight and videoWidth against zero, and both end by setting lp.width, lp.height and lp.gravity. The only real difference between them is the arithmetic in the middle. Because the shared parts are written out twice, a change to what counts as ready, or to how the child is positioned, has to be made in both methods, and nothing stops the two from drifting apart.

The middle of applyFit has its own repetition. The expression 16.0f / 9.0f stands in the first condition, in the height calculation of that branch, and again in the second condition. Likewise 4.0f / 5.0f is both the lower bound of the third branch and the factor in the last one. These have to agree: if someone moved the threshold of the first branch but not its divisor, the size would jump at the boundary. Giving each limit one name makes the agreement automatic. The divisions are constant float expressions, so a named float constant holds exactly the value that the inline form has now.

The conditions also say more than they need to. Once ratio > 16:9 is false, ratio <= 16:9 is true, and once ratio >= 1 is false, ratio < 1 is true. That implication would only fail for NaN, and the zero check in front rules out the one way to get it, which is zero over zero. So the chain can read as three descending lower bounds with a final else, and each ratio lands in the same branch as before, including the boundary values 16:9, 1 and 4:5.

In applyCrop there is a second guard that returns when heightRatio or widthRatio is zero. It cannot fire. Both numerators are non-zero ints by that point, and the smallest magnitude such a quotient can have is about one over two to the thirty-first, which a float represents comfortably. A reader is left wondering which input it protects against, and the answer is none, so I drop it and let the size check be the only early return.

I keep the size check as an exact comparison with zero and do not tighten it to positive values. Negative sizes make little sense, but today they pass through, and changing that would be a behaviour change hidden in a cleanup. I also leave the four fit branches as four branches. It is tempting to fold them into a general scale-to-box calculation, since crop is already a single Math.max over two scales, but the outer two branches deliberately produce sizes larger than the container in one direction, and a min-based fit would give different numbers.

Take a 1920x1080 video in a 1080x1920 container. For fit, the ratio is about 1.78 and equals the 16:9 limit, so the strict first comparison is false and the second branch applies: 1080 wide and 607 high. With the shorter conditions the first comparison is still strict and the second only asks for at least 1, so the result is again 1080x607. For crop the scales are 0.5625 and about 1.78, the larger wins, and both forms give 3413x1920.

The outer branches deserve the same care, because that is where the constants are used in arithmetic. A 2.35 ratio in a 1080-wide container gives 1080 divided by 16:9, truncated to 607, and then 607 times 2.35, truncated to 1426. The casts to float on containerWidth and newHeight are redundant, since dividing or multiplying an int by a float already promotes it, so the numbers match. A 1080x1920 video in a container 1920 high has ratio 0.5625, which gives a width of 1536 and a height of 2730 both now and afterwards. The order of truncation matters here: the second dimension is computed from the already truncated first one, and I keep that order.

For callers nothing moves. The trim activity builds the fitter and calls applyCrop(params) and applyFit(params), and both keep their signatures. The new helpers are private. With a size still at zero, the params are left alone as before. In crop the gravity is now written after the two dimensions and not before them, which makes no difference, because these are plain field assignments on the same object. newWidth and newHeight can also become final with no initial value, since every branch assigns both.

A test should pin the numbers and not the structure. I would cover one ratio in each fit branch, the exact boundaries at 16:9, 1 and 4:5, the crop example above, and a fitter with one size left at zero for both methods, checking that width, height and gravity keep what they held beforehand. All of those expectations hold for the present code too, so they can be written first and serve as the proof that the cleanup changes no result.

@@ -13,6 +13,16 @@
  *
  */
 public class AspectFitter {
+
+    /**
+     * 16:9, the widest ratio that applyFit lays out at exactly the container width.
+     */
+    private static final float WIDE_RATIO = 16.0f / 9.0f;
+
+    /**
+     * 4:5, the narrowest ratio that applyFit lays out at exactly the container height.
+     */
+    private static final float TALL_RATIO = 4.0f / 5.0f;
 
     /**
      * All four sizes start at zero, and both apply methods leave the params untouched until every
@@ -35,54 +45,62 @@
 
     public void applyFit(FrameLayout.LayoutParams lp) {
         // Returning here prevents a division by zero in the aspect ratio below.
-        if (containerHeight == 0 || containerWidth == 0 || videoHeight == 0 || videoWidth == 0) {
+        if (!hasAllSizes()) {
             return;
         }
 
-        int newWidth, newHeight = 0;
+        final int newWidth, newHeight;
         // The ratio picks one of four bands. Example: a 1920x1080 video gives about 1.78, which is
         // exactly 16:9, so it takes the second band. In a 1080-wide container it becomes 1080x607.
         float ratio = (float) videoWidth / videoHeight;
         // Wider than 16:9: the height is what a 16:9 frame at the container width would have, and
         // the width grows past the container. Example: a 2.35 ratio in a 1080-wide container gives
         // 607 high and 1426 wide.
-        if (ratio > 16.0f / 9.0f) { // 宽高比大于16:9
-            newHeight = (int) ((float) containerWidth / (16.0f / 9.0f));
-            newWidth = (int) (((float) newHeight) * ratio);
-        } else if (ratio <= 16.0f / 9.0f && ratio >= 1) { // 宽>于高
+        if (ratio > WIDE_RATIO) { // 宽高比大于16:9
+            newHeight = (int) (containerWidth / WIDE_RATIO);
+            newWidth = (int) (newHeight * ratio);
+        } else if (ratio >= 1) { // 宽>于高
             newWidth = containerWidth;
             newHeight = (int) (newWidth / ratio);
-        } else if (ratio < 1 && ratio >= 4.0f / 5.0f) { //高>于宽
+        } else if (ratio >= TALL_RATIO) { //高>于宽
             newHeight = containerHeight;
             newWidth = (int) (newHeight * ratio);
         } else { //高>于宽
             // Taller than 4:5: the width is pinned to four fifths of the container height, and the
             // height follows from the ratio.
-            newWidth = (int) (containerHeight * (4.0f / 5.0f));
+            newWidth = (int) (containerHeight * TALL_RATIO);
             newHeight = (int) (newWidth / ratio);
         }
-        lp.width = newWidth;
-        lp.height = newHeight;
-        lp.gravity = Gravity.CENTER;
+        applySize(lp, newWidth, newHeight);
     }
 
     public void applyCrop(FrameLayout.LayoutParams lp) {
-        if (containerHeight == 0 || containerWidth == 0 || videoHeight == 0 || videoWidth == 0) {
+        if (!hasAllSizes()) {
             return;
         }
 
         final float widthRatio = ((float) containerWidth) / videoWidth;
         final float heightRatio = ((float) containerHeight) / videoHeight;
 
-        if (heightRatio == 0 || widthRatio == 0) {
-            return;
-        }
-
         // The larger scale fills the container and crops the overflow. For example, a 1080x1920
         // container and a 1920x1080 video give 3413x1920.
         final float ratio = Math.max(heightRatio, widthRatio);
+        applySize(lp, (int) (videoWidth * ratio), (int) (videoHeight * ratio));
+    }
+
+    /**
+     * True once the container and the video both have a non-zero width and height.
+     */
+    private boolean hasAllSizes() {
+        return containerWidth != 0 && containerHeight != 0 && videoWidth != 0 && videoHeight != 0;
+    }
+
+    /**
+     * Writes the computed size into the params and centres the child in its container.
+     */
+    private static void applySize(FrameLayout.LayoutParams lp, int width, int height) {
+        lp.width = width;
+        lp.height = height;
         lp.gravity = Gravity.CENTER;
-        lp.width = (int) (videoWidth * ratio);
-        lp.height = (int) (videoHeight * ratio);
     }
 }
